Each language file here has to be complete on its own. When a symbol is missing, translation simply yields null, even if a closely related language already has the text. A regional variant therefore has to copy every entry of its base language just to avoid gaps. I want a translator to be able to name another translator it falls back to for symbols it does not define. Its own entries, including deliberately empty ones, still take precedence, and edits still go only to its own file. Chains are fine. A chain that loops back must be refused, because it would recurse forever.

Today the translator loads a StringList from the given stream and turns it into a map with `StringListDuplicateAction.Replace` and `StringListEmptyValueAction.AddEmpty`. From then on, `translate` is just `map.get(symbol)` after an optional freshness check. A symbol that the file lacks comes back as null, and there is nowhere else to look. Suppose a base file holds `bye=Goodbye` and a regional file holds only `hello=Hallo`. Then `translate("bye")` on the regional translator returns null. The only way to avoid that is to duplicate the whole base file into the regional one and keep both in sync by hand.

What I want is an optional fallback translator. If the own map has no entry for a symbol, the lookup continues in the fallback, and in the fallback's fallback, and so on. With the example above, `translate("bye")` gives "Goodbye". `translate("hello")` still gives "Hallo", exactly as now, because the own entry is found first.

The important detail is what counts as "missing". The map is built with `AddEmpty`, so a line like `title=` deliberately produces an empty string, and `map.get` returns "" rather than null. I keep that meaning: only a null result falls through. An empty value is a translation the file chose on purpose, maybe to suppress a text in that language, and letting it fall back would silently override that choice. So `translate("title")` keeps returning "" even when the fallback has a text for it.

Locking is the part that needs care. `translate` is currently a synchronized method. If I simply called `fallback.translate(symbol)` inside it, a lookup would hold this translator's monitor while waiting for the fallback's monitor. That is safe only as long as every chain is acyclic and always taken in the same direction, which is fragile. I would rather not nest the locks at all. So `translate` becomes unsynchronized. Its own part, `checkUpdate` plus `map.get`, runs inside a `synchronized (this)` block, and the fallback is consulted after that block is left. `checkUpdate` is itself synchronized on the same object, so re-entering from inside the block is fine. The guarantees for the own map are the same as before.

Cycles must be impossible, otherwise a symbol missing everywhere would recurse until the stack overflows. The setter walks the proposed chain through the `fallback` fields and refuses with an `IllegalArgumentException` if it meets `this`. Two threads could set A→B and B→A at the same moment, and each check could pass before the other assignment is visible. To close that race, I run the walk and the assignment under one class-wide lock object. Setting a fallback is rare configuration work, so a single static lock costs nothing that matters. The field is also `volatile`, so that `translate`, which reads it outside any lock, sees the latest value. Passing null clears the fallback, and the walk over a null chain trivially succeeds.

An alternative the code itself suggests is to merge the fallback's entries into `map` when the file loads. I reject that, because `checkUpdate` replaces `map` wholesale whenever the file's modification time changes. Every reload would then have to redo the merge, and any change to the fallback's own file would never show up in the merged copy. Delegating at lookup time keeps each translator responsible for its own reload logic. Each one keeps checking its own file, and a change anywhere in the chain becomes visible on the next call.

Writing stays local. `define` sets the value in this translator's list and map and saves to this translator's `langFile`. It never touches the fallback, and a read-only translator still throws "The lang resource is read-only" even if its fallback happens to be writable. I note that in a comment in `define`. Once a symbol is defined locally, it shadows the fallback from then on, which is exactly the override behaviour a regional variant wants.

For construction, the existing three-argument constructor stays as it is, because the web server builds translators with exactly `(key, value, stream)` and must keep doing so. I add a four-argument constructor that delegates to it and then sets the fallback through the same checked setter. A freshly built translator cannot yet be anyone's fallback, so the cycle check there can only fail on a self-reference that cannot occur. Running it anyway keeps one code path. I also add a getter, so that the server or tests can inspect the chain. The setter and getter are package-private like the constructors, since wiring translators together is the server's job.

The class comment currently says the translator serves translations from a StringList resource. That remains true, but it should now mention the fallback for missing symbols and that writes never reach the fallback, so I extend it.

A test should pin down several things. First, a symbol present only in the fallback is returned. Second, a symbol present in both is taken from the own file. Third, an empty own value stays "" and does not fall through. Fourth, a symbol absent everywhere is still null. Fifth, a two-step chain resolves. Sixth, setting A→B and then B→A throws, as does setting A→A. Seventh, after `define` on the child, the defined value wins and the fallback's file is untouched. Finally, a translator without a fallback should behave exactly as before for every lookup, which is the compatibility promise for existing callers.

@@ -16,6 +16,10 @@
 /**
  * Serves translations from a StringList resource. It is writable and reloaded on change only when
  * the stream exposes a backing file.
+ * <p>
+ * A translator may name a fallback translator. Symbols missing from its own resource are looked up
+ * in the fallback chain; symbols it defines itself, including empty values, always take precedence.
+ * Definitions are never written to the fallback.
  */
 public class JrePreparedTranslator extends BaseTranslator
 {
@@ -29,6 +33,12 @@
     private final InputStream inputStream;
 
     private long lastMod;
+
+    // Guards fallback assignment so two concurrent assignments cannot close a loop.
+    private static final Object FALLBACK_LOCK = new Object();
+
+    // Consulted for symbols this translator does not define; null means no fallback.
+    private volatile JrePreparedTranslator fallback;
 
     JrePreparedTranslator(String symbol, String name, InputStream inputStream) throws IOException
     {
@@ -50,9 +60,37 @@
         map = list.map(StringListDuplicateAction.Replace, StringListEmptyValueAction.AddEmpty, true);
     }
 
+    JrePreparedTranslator(String symbol, String name, InputStream inputStream, JrePreparedTranslator fallback) throws IOException
+    {
+        this(symbol, name, inputStream);
+        setFallback(fallback);
+    }
+
+    /**
+     * Sets the translator used for symbols missing here, or null for none. A fallback chain that
+     * leads back to this translator is refused.
+     */
+    void setFallback(JrePreparedTranslator fallback)
+    {
+        synchronized (FALLBACK_LOCK)
+        {
+            for (JrePreparedTranslator t = fallback; t != null; t = t.fallback)
+            {
+                if (t == this) throw new IllegalArgumentException("The fallback chain would loop back to this translator");
+            }
+            this.fallback = fallback;
+        }
+    }
+
+    JrePreparedTranslator getFallback()
+    {
+        return fallback;
+    }
+
     @Override
     synchronized protected void define(String symbol, String value)
     {
+        // Definitions always go to this translator's own file, never to the fallback.
         if (langFile == null) throw new RuntimeException("The lang resource is read-only");
         list.setValue(symbol, value);
         map.put(symbol, value);
@@ -69,11 +107,21 @@
     }
 
     @Override
-    public synchronized String translate(String symbol)
+    public String translate(String symbol)
     {
-        if (langFile != null) checkUpdate();
+        String value;
+        synchronized (this)
+        {
+            if (langFile != null) checkUpdate();
 
-        return map.get(symbol);
+            value = map.get(symbol);
+        }
+
+        // Only missing symbols fall through; an empty value is a translation of its own. The
+        // fallback is asked outside this translator's lock so that locks are never nested.
+        JrePreparedTranslator next = fallback;
+        if (value == null && next != null) return next.translate(symbol);
+        return value;
     }
 
     // reloads the lang file whenever its modification time changes
